The electricity query tests only check the first shop's row. Nothing shows that a query stops at its own org. The name filter is exercised with a single fragment. The monthly and yearly cases seed just one shop, so they pass even if the requested month or year is never applied.

The suite should also check the second shop's row and prove that other orgs are excluded. It should show that a name filter keeps only the matching shop, and that neighbouring months and years are left out. Without this, a dropped filter in the query would go unnoticed.

The by-day test sums each shop over May 1 to 5 and checks that two rows come back. It then asserts the ceResNo, econs, gEcons and date of rows.get(0) only. S02's row is counted in the size and folded into the grand total of 35, but its own values are never looked at. If S02's row carried S01's label or the wrong dr4 sum, only the total would catch it, and only if the error changed that total. I want the second row pinned the same way as the first: S02, econs 5, gEcons 2 (its dr4 value), and the same "2023-05-01-2023-05-05" label.

The bigger gap is the set of filters. Every seeded shop lives in org Q1, so a query that ignored setOrgNo entirely would still return exactly the asserted rows. The same is true of the month and year cases. Their own comment says the monthly and yearly rows exist only for S02, and that a single result row shows types 2 and 3 read those tables. That proves the table choice. It does not prove that setMonthDate(202305) or setYearDate(2023) narrows anything, because no other month or year exists to be excluded.

I don't want to put a second-org shop into seed(). The charge-collection and SOE tests are written against Q1 and should keep reading only the fixtures they describe. The header says seed() writes two shops in org Q1, and I'd rather keep that true than rewrite it. The extra rows go into the tests that need them, as the month/year and device tests already do with their own jdbc.update calls.

Several new daily rows are needed, and the INSERT for ce_stat_cecust_econs_day is long. A small private helper keeps the new cases readable. It takes an id, org, customer id, date string, the total, and dr1 to dr4. It binds them through JdbcTemplate.update's parameter form, in the same column order seed() uses. The Map-to-list cast is repeated as well, along with its @SuppressWarnings, so a static rowsOf helper carries that cast once. The existing tests stay as they are; only the new lines use the helpers.

The org case adds shop 9403, S03, "Shop Three", in org Q2, with one daily row of 50 on May 1 (dr1 to dr4 of 5, 10, 15, 20). Today's lines have no such row. With it, a Q1 query over May 1 to 5 should still return total 2, ceResNo list S01 then S02, and a grand total of 35, unchanged from the first test. A Q2 query over the same range should return total 1, with S03 at econs 50 and gEcons 20, and a grand jTotalEcons of 5. If the org filter were lost, the Q1 total would become 85 and the list would gain S03, so both sides of the filter are checked.

The name case uses the fragment "Two". To make the sum more than one copy of the seeded value, I add a second S02 row of 7 on May 3, with dr1 1 and dr4 2. Over May 1 to 5 the result should be one row, S02, with econs 5 + 7 = 12, gEcons 2 + 2 = 4, and the range label. The grand totalEcons should be 12 and jTotalEcons 1 + 1 = 2. S01's 10 and 20 must not appear, so a filter that matched nothing or everything would fail on the size or on the 12.

For months and years, I give S01 a monthly row for 202304 (400, with mr2 150) and a yearly row for 2022 (4000, with yr4 1200). The month query for 202305 must still give total 1. Its row must be S02, which I now assert by ceResNo, with fEcons 120. The year query for 2023 must give total 1, which the test does not assert today, and gTotalEcons must stay 900. If the year filter were dropped, that grand total would become 2100, and if the month filter were dropped, the month total would become 2. The old comment about the rows existing only for S02 becomes false, so I rewrite it to say S02 owns the requested month and year while S01 only has the neighbours.

The ids continue the file's pattern: 9403 for the new resource, 9415 and 9416 for daily rows, 9422 and 9432 for month and year. None of them clash with 9401 to 9483 as used elsewhere. Since the class rolls back each test, these rows never leak into the charge-collection or SOE tests either way.

One edge to respect is ordering. The first test already relies on S01 coming before S02, so asserting List.of("S01", "S02") in the org test uses the same assumption and adds nothing new. In the Q2 and "Two" queries only one row comes back, so order does not arise there.

The date strings in the helper are bound as plain String parameters, while seed() writes them as SQL literals. The database probably converts both the same way for a date column. I keep the helper's argument a String so the calls read exactly like the seeded values.

The class header comment describes what the fixtures cover. I extend its sentence about tests adding their own rows to name what those rows are for: a shop in a second org and neighbouring months and years that the queries must leave out. The rest of that paragraph stays.

None of the service calls, setters or getters in the new lines are new to the file. The new lines only use electricityQuery, setOrgNo, setType, setStartDate, setEndDate, setCeResName, setMonthDate, setYearDate, getCeResNo, getEcons, getGEcons, getDate, getTotalEcons, getJTotalEcons, getFEcons and getGTotalEcons. List, Map and the assertion imports are already present, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Integration test for the daily, monthly and yearly electricity query, the device energy curves
  * and the charge-collection lists, run against the real application context and database. Before
  * each test, seed() writes two shops in org Q1 and four daily energy rows through JdbcTemplate,
- * and some tests add more rows of their own. Every assertion is a sum or an ordering worked out by
- * hand from those rows. The class-level @Transactional makes Spring's test support roll each test
- * back, so rows from one test never reach the next.
+ * and some tests add more rows of their own, such as a shop in a second org or a neighbouring
+ * month and year, that the queries must leave out. Every assertion is a sum or an ordering worked
+ * out by hand from those rows. The class-level @Transactional makes Spring's test support roll
+ * each test back, so rows from one test never reach the next.
  */
 package com.quanotix.openservices.mbmgmt;
 
@@ -78,6 +79,20 @@
      */
     private static void assertNum(String expected, BigDecimal actual) {
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " vs " + actual);
+    }
+
+    /**
+     * Writes one row into ce_stat_cecust_econs_day, with the values in the same order as in
+     * seed(): total, then dr1 to dr4.
+     */
+    private void insertDayRow(long id, String orgNo, long custId, String date, int total, int dr1, int dr2, int dr3, int dr4) {
+        jdbc.update("INSERT INTO ce_stat_cecust_econs_day (id, org_no, ce_cust_id, date_stat, econs_value_day, econs_value_dr1, econs_value_dr2, econs_value_dr3, econs_value_dr4)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", id, orgNo, custId, date, total, dr1, dr2, dr3, dr4);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ElectricityQueryVo> rowsOf(Map<String, Object> result) {
+        return (List<ElectricityQueryVo>) result.get("electricityQueryVos");
     }
 
     @Test
@@ -97,6 +112,12 @@
         assertNum("30", rows.get(0).getEcons());
         assertNum("12", rows.get(0).getGEcons());
         assertEquals("2023-05-01-2023-05-05", rows.get(0).getDate());
+        // S02's only row in range is 5 on May 2, with a dr4 of 2, and it carries the same range
+        // label.
+        assertEquals("S02", rows.get(1).getCeResNo());
+        assertNum("5", rows.get(1).getEcons());
+        assertNum("2", rows.get(1).getGEcons());
+        assertEquals("2023-05-01-2023-05-05", rows.get(1).getDate());
         ElectricityQueryVo total = (ElectricityQueryVo) result.get("electricityQueryVo");
         assertNum("35", total.getTotalEcons());
         assertNum("4", total.getJTotalEcons());
@@ -120,12 +141,53 @@
     }
 
     @Test
+    void electricityQueryByDayOnlyCountsTheRequestedOrg() {
+        // Shop S03 sits in org Q2 with a May 1 row of 50. A Q1 query over May 1 to 5 must still
+        // return only S01 and S02 with their total of 35, and a Q2 query must return S03 alone.
+        jdbc.update("INSERT INTO ce_resource (id, org_no, ce_res_no, ce_res_name) VALUES (9403, 'Q2', 'S03', 'Shop Three')");
+        insertDayRow(9415, "Q2", 9403, "2023-05-01", 50, 5, 10, 15, 20);
+        Map<String, Object> q1 = electricityFindService.electricityQuery(new ElectricityQueryRequest().setOrgNo("Q1").setType(1)
+                .setStartDate("2023-05-01").setEndDate("2023-05-05"));
+        assertEquals(2, q1.get("total"));
+        assertEquals(List.of("S01", "S02"), rowsOf(q1).stream().map(ElectricityQueryVo::getCeResNo).toList());
+        assertNum("35", ((ElectricityQueryVo) q1.get("electricityQueryVo")).getTotalEcons());
+        Map<String, Object> q2 = electricityFindService.electricityQuery(new ElectricityQueryRequest().setOrgNo("Q2").setType(1)
+                .setStartDate("2023-05-01").setEndDate("2023-05-05"));
+        assertEquals(1, q2.get("total"));
+        assertEquals("S03", rowsOf(q2).get(0).getCeResNo());
+        assertNum("50", rowsOf(q2).get(0).getEcons());
+        assertNum("20", rowsOf(q2).get(0).getGEcons());
+        assertNum("5", ((ElectricityQueryVo) q2.get("electricityQueryVo")).getJTotalEcons());
+    }
+
+    @Test
+    void electricityQueryNameFilterKeepsOnlyMatchingShops() {
+        // A second S02 row of 7 on May 3 joins the seeded 5. The fragment "Two" matches only
+        // S02, so S01's 10 and 20 drop out and every total is S02's alone.
+        insertDayRow(9416, "Q1", 9402, "2023-05-03", 7, 1, 2, 2, 2);
+        Map<String, Object> result = electricityFindService.electricityQuery(new ElectricityQueryRequest().setOrgNo("Q1")
+                .setCeResName("Two").setType(1).setStartDate("2023-05-01").setEndDate("2023-05-05"));
+        List<ElectricityQueryVo> rows = rowsOf(result);
+        assertEquals(1, rows.size());
+        assertEquals("S02", rows.get(0).getCeResNo());
+        assertNum("12", rows.get(0).getEcons());
+        assertNum("4", rows.get(0).getGEcons());
+        assertEquals("2023-05-01-2023-05-05", rows.get(0).getDate());
+        ElectricityQueryVo total = (ElectricityQueryVo) result.get("electricityQueryVo");
+        assertNum("12", total.getTotalEcons());
+        assertNum("2", total.getJTotalEcons());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void electricityQueryByMonthAndYearReadTheirOwnTables() {
-        // The monthly and yearly rows exist only for S02, so a single result row for each type
-        // shows that types 2 and 3 read these tables.
+        // S02 owns the only rows for month 202305 and year 2023, so a single result row for each
+        // type shows that types 2 and 3 read these tables. S01 has rows only for the neighbouring
+        // month 202304 and year 2022, which the requested month and year must leave out.
         jdbc.update("INSERT INTO ce_stat_cecust_econs_month (id, org_no, ce_cust_id, month_stat, econs_value_month, econs_value_mr2) VALUES (9421, 'Q1', 9402, 202305, 300, 120)");
+        jdbc.update("INSERT INTO ce_stat_cecust_econs_month (id, org_no, ce_cust_id, month_stat, econs_value_month, econs_value_mr2) VALUES (9422, 'Q1', 9401, 202304, 400, 150)");
         jdbc.update("INSERT INTO ce_stat_cecust_econs_year (id, org_no, ce_cust_id, year_stat, econs_value_year, econs_value_yr4) VALUES (9431, 'Q1', 9402, 2023, 3000, 900)");
+        jdbc.update("INSERT INTO ce_stat_cecust_econs_year (id, org_no, ce_cust_id, year_stat, econs_value_year, econs_value_yr4) VALUES (9432, 'Q1', 9401, 2022, 4000, 1200)");
         Map<String, Object> month = electricityFindService.electricityQuery(new ElectricityQueryRequest().setOrgNo("Q1").setType(2).setMonthDate(202305));
         List<ElectricityQueryVo> months = (List<ElectricityQueryVo>) month.get("electricityQueryVos");
         assertEquals(1, month.get("total"));
@@ -133,7 +195,9 @@
         // mr2 value.
         assertEquals("202305", months.get(0).getMDate());
         assertNum("120", months.get(0).getFEcons());
+        assertEquals("S02", months.get(0).getCeResNo());
         Map<String, Object> year = electricityFindService.electricityQuery(new ElectricityQueryRequest().setOrgNo("Q1").setType(3).setYearDate(2023));
+        assertEquals(1, year.get("total"));
         // The year likewise comes back as "2023", and getGTotalEcons equals the yr4 value of 900.
         assertEquals("2023", ((List<ElectricityQueryVo>) year.get("electricityQueryVos")).get(0).getYDate());
         assertNum("900", ((ElectricityQueryVo) year.get("electricityQueryVo")).getGTotalEcons());
